When a logged-out user taps a view protected by the login guard, the tap is swallowed and the login screen opens. After logging in, the user returns to the same screen and nothing happens, so they must find the control and tap it again. Screens should be able to opt in, per guarded view, to have that tap carried out once the user is back and logged in. If the user returns still logged out, or the view is gone, hidden or disabled, the tap should be forgotten. Views that do not opt in must behave exactly as today.

The login guard replaces a view's click listener with LoginGuardClickListener, which reads UserPrefs.instance.isLoggedIn on every click. When isLoggedIn is false, onClick calls navigateToLogin(context) and returns. Nothing records that a click took place, so the user's intent is lost as soon as the login screen opens. The guard protects the action but never completes it.

Take a guarded share button tapped by a logged-out user who then logs in and comes back. Under the present lines the first tap opens LoginActivity, the original listener runs zero times, and only a second tap reaches originalListener?.onClick(v). With the new behaviour the first tap is remembered, the screen calls resumeBlockedClick with its context when it resumes, the original listener runs once, and the call returns true.

This has to be an option and not the new default. ShoppingCartFragment guards a button called btn_login, and InviteFriendFragment guards a rules text and a share image; repeating the tap is clearly useful for the share image and probably pointless for a login button. So installLoginGuard gets a third parameter, resumeAfterLogin, which defaults to false. The existing two-argument calls compile unchanged and keep their behaviour. I also mark the function with @JvmOverloads, so that the two-argument form remains for any Java caller.

The harder question is who triggers the replay. One candidate is saveUser, since the header comment says that it updates the cache and the database, and PersonViewModel calls it. However, at that moment the login screen is probably still in front, so the listener would act on a screen the user cannot see. saveUser may also run for an ordinary profile update, which has nothing to do with a blocked click.

Starting LoginActivity for a result is another candidate, but it would require changes to LoginActivity and to every screen that hosts a guard. Letting the screen ask for the replay is simpler. A fragment or activity knows when it is visible again, so it calls resumeBlockedClick from onResume. A screen that opts in but never makes that call gets the present behaviour, because the remembered click is only used inside resumeBlockedClick.

UserSession lives as long as the process, so it must not hold a view or an activity strongly. BlockedClick therefore keeps both the context and the clicked view in a WeakReference. I do not store the original listener separately. It usually captures its fragment, which would bring the leak back, and the guard on the view already holds it.

For the same reason the replay goes through target.callOnClick(). That call runs whatever listener the view has now, which is normally the guard. The guard checks isLoggedIn again and passes the click on. I prefer callOnClick to performClick because the user is not touching the screen at that point, so a click sound would be odd.

The context argument prevents one screen from triggering another screen's click. belongsTo compares by identity with the context given to installLoginGuard, so the caller has to pass the same object to both functions. HomeFreeFragment and HomeFragment, for example, pass mContext, which makes that natural. If the contexts differ, resumeBlockedClick returns false and leaves the click for the screen that owns it.

A remembered click gets exactly one chance. Suppose the user taps the share button, backs out of the login screen, and logs in later by another route. On the first return isLoggedIn is false, so resumeBlockedClick sets blockedClick to null and returns false. A later call with isLoggedIn true finds nothing and also returns false. Without this rule, an old tap could fire long after the user has forgotten it. Setting blockedClick to null before callOnClick also means that a listener that calls back into resumeBlockedClick cannot run itself twice.

Only the latest blocked click matters. When a guard without the option blocks a click, it sets blockedClick to null, so an earlier tap on an opted-in view does not fire after a login that was started from a different control. When a guard with the option blocks a click, it simply overwrites the previous value.

The state of the view has to be checked at replay time as well. callOnClick does not look at visibility or at the enabled flag, so findTarget returns the view only if isShown and isEnabled are both true. isShown is false when the view or any ancestor is not visible, and also when the view's hierarchy has been detached from its window. That covers a hidden tab and a fragment whose view was removed in the meantime. In these cases the tap is dropped instead of acting on something the user cannot see.

Some limits remain. If the view has no click listener when the guard is installed, the cast in installLoginGuard still throws, the failure is logged, and no guard exists, so the option has no effect there. The replay also depends on isLoggedIn being set before the login screen closes, which is probably so but should be checked. If a successful login rebuilds the calling screen, the remembered view is gone and the user has to tap again, as today.

Tests should pin down the call counts of the original listener. An opted-in view clicked while logged out should not run its listener until resumeBlockedClick is called with the right context and isLoggedIn is true, and then it should run exactly once, with a second call returning false. Further cases should cover a different context, a return while still logged out, a disabled or hidden view, and a view guarded with the default, for which resumeBlockedClick always returns false. The header comment also gets a sentence on the new behaviour, since it describes what the wrapper does on a click.

@@ -3,7 +3,9 @@
  * UserInfoEntity from LiteDao once and caches it. saveUser updates both cache and database,
  * clearUser drops only the cache, and isLoggedOut reports whether a load found anything.
  * installLoginGuard uses reflection to swap a view's click listener for a wrapper. On every click
- * the wrapper checks UserPrefs.isLoggedIn and opens LoginActivity when it is false.
+ * the wrapper checks UserPrefs.isLoggedIn and opens LoginActivity when it is false. A guard installed
+ * with resumeAfterLogin also remembers the blocked click, and resumeBlockedClick runs it once the
+ * user is back on the same screen and logged in.
  */
 package com.priratec.hundredmetres
 
@@ -17,10 +19,14 @@
 import com.renvafen.utils.LogUtil
 import com.priratec.hundredmetres.model.UserInfoEntity
 import com.priratec.hundredmetres.ui.LoginActivity
+import java.lang.ref.WeakReference
 
 object UserSession {
 
     private var cachedUserInfo: UserInfoEntity? = null
+
+    /** 最近一次被登录拦截、等待恢复的点击 */
+    private var blockedClick: BlockedClick? = null
 
     /** 获取当前用户信息 (首次从DB加载) */
     val userInfo: UserInfoEntity
@@ -48,8 +54,12 @@
      * 点击时先检查登录态，未登录跳转登录页。
      *
      * 注意: setOnClickListener 注册后再调用，确保能拿到原始 listener
+     *
+     * @param resumeAfterLogin true 时记住被拦截的点击，页面需在 onResume 中
+     * 调用 [resumeBlockedClick] 才会恢复执行
      */
-    fun installLoginGuard(context: Context, target: View) {
+    @JvmOverloads
+    fun installLoginGuard(context: Context, target: View, resumeAfterLogin: Boolean = false) {
         try {
             // getListenerInfo and ListenerInfo.mOnClickListener are non-public members of View,
             // reached only through reflection.
@@ -64,7 +74,10 @@
             // If no click listener was set, the cast to a non-null type throws and the view is
             // left unchanged apart from the log line.
             val rawListener = listenerField.get(listenerInfo) as View.OnClickListener
-            listenerField.set(listenerInfo, LoginGuardClickListener(context, rawListener))
+            listenerField.set(
+                listenerInfo,
+                LoginGuardClickListener(context, rawListener, resumeAfterLogin)
+            )
         } catch (e: Exception) {
             LogUtil.e("hook OnClickListener failed>>>${e.message}")
         }
@@ -105,20 +118,64 @@
         }
     }
 
+    /**
+     * 恢复登录前被拦截的点击，一般在页面 onResume 中调用。
+     *
+     * @param context 与 [installLoginGuard] 传入的 context 为同一对象
+     * @return true 表示点击已重新执行
+     */
+    fun resumeBlockedClick(context: Context): Boolean {
+        val blocked = blockedClick ?: return false
+        // A click blocked on another screen is left for that screen to resume.
+        if (!blocked.belongsTo(context)) {
+            return false
+        }
+        // The click gets a single chance: coming back without logging in forgets it, so it cannot
+        // fire after some later, unrelated login.
+        blockedClick = null
+        if (!UserPrefs.instance.isLoggedIn) {
+            return false
+        }
+        val target = blocked.findTarget() ?: return false
+        return target.callOnClick()
+    }
+
     /** 用户是否已登出 */
     fun isLoggedOut(): Boolean = userInfo.let { cachedUserInfo == null }
+
+    /**
+     * 被拦截的点击
+     */
+    private class BlockedClick(context: Context, target: View) {
+
+        // Weak references, because UserSession outlives every screen.
+        private val contextRef = WeakReference(context)
+        private val targetRef = WeakReference(target)
+
+        fun belongsTo(context: Context): Boolean = contextRef.get() === context
+
+        /** 返回仍可点击的 View，已销毁、隐藏或禁用时返回 null */
+        fun findTarget(): View? {
+            // callOnClick ignores visibility and the enabled flag, so both are checked here.
+            return targetRef.get()?.takeIf { it.isShown && it.isEnabled }
+        }
+    }
 
     /**
      * 登录态拦截点击监听器
      */
     private class LoginGuardClickListener(
         private val context: Context,
-        private val originalListener: View.OnClickListener?
+        private val originalListener: View.OnClickListener?,
+        private val resumeAfterLogin: Boolean
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             // Login state is read on each click, not when the guard is installed.
             if (!UserPrefs.instance.isLoggedIn) {
+                // Only the latest blocked click counts, so a guard without the option clears an
+                // earlier one.
+                blockedClick = if (resumeAfterLogin) BlockedClick(context, v) else null
                 navigateToLogin(context)
                 return
             }
